Calling getObjectFromDictonary on a CBKDS that already holds data can leave values from the previous record behind. When a key is missing, null or of an unusable type, the numeric fields, assoItemList and customField keep what they held, although the string fields and kdsList are cleared. A reused object can therefore show one order's items or closed state under another order's identifiers. After a read, every field should reflect only the map: null where the map gives no usable value, and 0 for isPurged. Reading into a fresh CBKDS() must give the same result as today.

getObjectFromDictonary fills the receiver in place and returns that same instance, so what the receiver held before the call matters. The comment above the function says that string and list fields become null when their key is missing or holds another type, while the numeric fields keep their earlier value. That is two policies in one read, and the result can be a mixture of two records.

The comment is also only partly right about lists. kdsList is assigned directly from an `as?` cast, so it does become null. assoItemList and customField are assigned only inside `if (items!=null)` and `if (customFields!=null)`, so when the cast yields null nothing happens and the old nested lists stay. A comment further down, in the customField loop, admits that an absent or non-ArrayList value keeps the old list.

The numeric cause is the same in a different shape. Each of the six lines ends in a `?.let { ... }` whose body performs the assignment, so any null earlier in the chain skips the assignment. A missing key, an explicit null and a null result from fromAnyToInt or fromAnyToDouble all end the same way: the property is not touched.

Take a receiver with isClosed = 1, saType = 2 and one entry in assoItemList, and read a map that holds only orderID = "B7". Under the present lines the receiver keeps isClosed = 1, saType = 2 and the old item, now attached to order B7. Under the new lines isClosed and saType are null and assoItemList is null, which is all that the map actually says about them.

An explicit null matters as much as a missing key. With tdTime = 90.0 on the receiver and a map containing "tdTime" to null, the present code leaves 90.0 in place, so a sender has no way to clear the time. With the new lines tdTime becomes null. A map with "tdTime" to 45.0 probably gives 45.0 both before and after, because the value still goes through fromAnyToDouble and then toDouble.

I considered the opposite direction, which is to make every field keep its old value when the map is silent, so that the read becomes a merge. I reject it because the string fields and kdsList are already cleared, so a partial map cannot be used as an update today. Changing them would alter far more behaviour, and an explicit null would still need its own rule. Treating the read as a full replacement extends the policy that the file already applies to most of its fields.

For the numbers I move the assignment to the front, so that the null-safe chain produces the value instead of guarding the assignment. The conversion helpers are called exactly as before. isPurged is a non-null Int, so it needs a fallback, and I use 0 because that is its declared default in the constructor. A receiver with isPurged = 1 that reads a map without that key therefore goes back to 0 instead of staying purged.

For the nested lists I assign the property in every case: a new ArrayList when the map supplies one, and null otherwise. The loop then runs over `items.orEmpty()`, which does nothing when there is no list. An empty ArrayList in the map still gives an empty list and not null, so callers can still tell the two apart. I name the element type in the constructor call so that the conditional expression does not depend on inference.

I keep the loops instead of mapping into a local list and assigning it at the end. A non-map element still throws a ClassCastException, and at that point the receiver holds the entries converted so far, as it does today. Building the list locally would leave the earlier record's items on the receiver after such a failure, which is the kind of leftover I want to remove. Whether a bad element should be tolerated is a separate question, and I leave it alone.

The writing side needs no change in behaviour, but one comment there becomes false. getHashMapFromObject omits customField when the list is null or empty, and the comment says that reading such a map back leaves an existing customField unchanged. With the new lines that read gives null. I do not start writing an empty list, because the map may be stored or sent and an extra key could matter to whoever receives it. An empty customField therefore comes back as null after a round trip, and the comment should say so.

Fresh objects are unaffected. On CBKDS() the numeric fields and both nested lists start as null and isPurged starts as 0, so clearing them gives what skipping the assignment gave. The callers that see a difference are those that read into an object that already has data. It still has to be checked that none of them presets a field such as saType and expects it to survive the read, although the same approach would already fail for any string field.

A test should fill every numeric field and both nested lists, read an empty map, and expect the result to equal CBKDS(), which data class equality makes a single assertion. Further cases should cover an explicit null for a number, a non-list value such as a String under assoItemList, and an empty ArrayList that stays an empty list. One more should write a model with an empty customField, read the map into an object that has custom fields, and expect null. The test should also confirm that the returned object is the receiver itself.

@@ -1,10 +1,10 @@
 /*
  * Fills a CBKDS from a string-keyed map of loosely typed values, and builds such a map back from a
- * CBKDS, using keys equal to the property names. Reading changes the receiver and returns it,
- * while writing reads only the model passed in. Nested assoItemList and customField entries are
- * converted one at a time by calling the CBKDSItem and CBOrderCustomField map methods on fresh
- * instances. The two directions handle missing data differently, so a round trip does not always
- * reproduce the original map.
+ * CBKDS, using keys equal to the property names. Reading replaces every field of the receiver and
+ * returns it, so values from an earlier record are not carried over, while writing reads only the
+ * model passed in. Nested assoItemList and customField entries are converted one at a time by
+ * calling the CBKDSItem and CBOrderCustomField map methods on fresh instances. The two directions
+ * handle missing data differently, so a round trip does not always reproduce the original map.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -53,9 +53,9 @@
     var customField           : ArrayList<CBOrderCustomField>?    = null,
 ) {
 
-    // Returns this, not a copy, so calling it on a shared instance changes that instance. String
-    // and list fields become null when their key is missing or holds another type, while the
-    // numeric fields below keep their earlier value in that case.
+    // Returns this, not a copy, so calling it on a shared instance changes that instance. Every
+    // field is overwritten: it becomes null when its key is missing or holds no usable value, and
+    // isPurged becomes 0 in that case. Nothing the receiver held before is merged with the map.
     fun getObjectFromDictonary(dict:Map<String,Any?>) : CBKDS{
 
         val obj = this
@@ -87,41 +87,38 @@
         // be strings here.
         kdsList             = dict["kdsList"]          as? ArrayList<String>
 
-        // from Any? to Int?, only overwritten when a value can be read
-        dict["isPurged"]?.let { fromAnyToInt(it) }?.let { isPurged = it.toInt() }
-        dict["saType"]?.let { fromAnyToInt(it) }?.let { saType = it.toInt() }
-        dict["isClosed"]?.let { fromAnyToInt(it) }?.let { isClosed = it.toInt() }
+        // from Any? to Int?, null when no value can be read. isPurged cannot be null, so it falls
+        // back to 0, which is also its constructor default.
+        isPurged            = dict["isPurged"]?.let { fromAnyToInt(it) }?.toInt() ?: 0
+        saType              = dict["saType"]?.let { fromAnyToInt(it) }?.toInt()
+        isClosed            = dict["isClosed"]?.let { fromAnyToInt(it) }?.toInt()
 
-        // from Any to Double, only overwritten when a value can be read
-        dict["dateCreated"]?.let { fromAnyToDouble(it) }?.let { dateCreated = it.toDouble() }
-        dict["tdTime"]?.let { fromAnyToDouble(it) }?.let { tdTime = it.toDouble() }
-        dict["dateModified"]?.let { fromAnyToDouble(it) }?.let { dateModified = it.toDouble() }
+        // from Any? to Double?, null when no value can be read
+        dateCreated         = dict["dateCreated"]?.let { fromAnyToDouble(it) }?.toDouble()
+        tdTime              = dict["tdTime"]?.let { fromAnyToDouble(it) }?.toDouble()
+        dateModified        = dict["dateModified"]?.let { fromAnyToDouble(it) }?.toDouble()
 
 
         // setting up CBKDSItem
         val items = dict["assoItemList"] as? ArrayList<*>
-        if (items!=null){
-            // A new list replaces any earlier one, so incoming entries are not merged with the old
-            // items.
-            obj.assoItemList = ArrayList()
-            for (rawItem in items) {
-                // Each element must be a Map or this cast throws a ClassCastException, and its key
-                // and value types are not checked.
-                val item = rawItem as Map<String,Any?>
-                obj.assoItemList?.add(CBKDSItem().getObjectFromDictonary(item))
-            }
+        // A new list replaces any earlier one, so incoming entries are not merged with the old
+        // items. When the map has no ArrayList here, the old items are dropped as well.
+        obj.assoItemList = if (items!=null) ArrayList<CBKDSItem>() else null
+        for (rawItem in items.orEmpty()) {
+            // Each element must be a Map or this cast throws a ClassCastException, and its key
+            // and value types are not checked.
+            val item = rawItem as Map<String,Any?>
+            obj.assoItemList?.add(CBKDSItem().getObjectFromDictonary(item))
         }
 
         // setting up CBOrderCustomField
         val customFields = dict["customField"] as? ArrayList<*>
-        if (customFields!=null){
-            obj.customField = ArrayList()
-            for (rawItem in customFields) {
-                // The same rules apply as for items: a non-map element throws, and an absent or
-                // non-ArrayList customField keeps the old list.
-                val item = rawItem as Map<String,Any?>
-                obj.customField?.add(CBOrderCustomField().getObjectFromDictonary(item))
-            }
+        // The same rules apply as for items: an absent or non-ArrayList customField gives null, and
+        // a non-map element throws.
+        obj.customField = if (customFields!=null) ArrayList<CBOrderCustomField>() else null
+        for (rawItem in customFields.orEmpty()) {
+            val item = rawItem as Map<String,Any?>
+            obj.customField?.add(CBOrderCustomField().getObjectFromDictonary(item))
         }
 
         return obj
@@ -175,7 +172,7 @@
         // setting up CBOrderCustomField
         val customFields = model.customField
         // Unlike assoItemList, an empty customField list writes no key, so reading this map back
-        // into an existing object leaves its customField unchanged rather than emptying it.
+        // gives a null customField rather than an empty list.
         if (!customFields.isNullOrEmpty()){
             val cusFields = ArrayList<HashMap<String,Any?>>()
             for (fieldModel in customFields){
